The photo pager cannot be refreshed once it is showing. If a photo's status changes, or a photo is removed or the whole list is replaced, calling notifyDataSetChanged leaves the pages already built as they were: a photo that should now show plainly stays blurred, a removed photo can stay on screen, and taps report positions that no longer match the list. The screen that scans photos needs a dependable way to replace the list, update one photo or remove one photo, and have the visible pages, their blur state and their tap positions follow.

Today the adapter builds each page once in instantiateItem. It creates an ImageView, attaches a click listener that captures position, decides between loadGaussianBlurImg and loadImg from the entity's type, status and userId, and adds the view to the container. The view is its own page key, so isViewFromObject compares by identity. There is no override of getItemPosition, so PagerAdapter's default applies, and that default tells the ViewPager that every existing page keeps its position. That is the root of the gap: after notifyDataSetChanged the pager only asks for new pages at positions it does not hold yet. Pages it already holds, usually the current one and its neighbours, are never rebuilt.

Take a list of three photos where the entity at index 2 has type 3, status 0 and another user's id. Its page is loaded through loadGaussianBlurImg with radius 160. If that entity's status becomes anything other than 0 and the caller calls notifyDataSetChanged, the page stays blurred, because nothing runs instantiateItem again for index 2. Or take removal: the caller removes index 0 from the list and notifies. getCount now returns 2, but the view kept at position 0 still shows the removed image, and its listener still reports position 0, even though position 0 now means a different entity in imgList.

I want the adapter itself to offer the three operations the caller needs: replace the whole list, swap one entity, and remove one entity. Each one should end with notifyDataSetChanged. For that call to actually rebuild pages, getItemPosition has to answer POSITION_NONE. The pager then destroys each live page through destroyItem, which removes the view, and calls instantiateItem again for the positions that remain. The blur decision and the click position are then taken fresh from imgList.

There is another approach: make getItemPosition smarter by tagging each ImageView with the entity it was built from, then returning its new index or POSITION_NONE only when something changed. I am not doing that. The blur state depends on fields of the entity that may be changed in place, so an identity lookup would miss exactly the status change that matters most. It would also need its own bookkeeping of the blur state per page. Always returning POSITION_NONE costs a rebuild of the few pages the pager keeps alive, default one on each side of the current one. The images reload through GlideUtils, which probably hits Glide's cache. That is cheap and always correct.

The click listener comment says the listener keeps the page's position. That stays true, but I want it to say why that position is now safe: pages are rebuilt on every data change, so the captured position matches imgList again. The header comment also gains a sentence saying that changes made through the adapter rebuild every live page.

For edge cases, updateImage and removeImage ignore a position outside 0 to size minus one instead of throwing. A tap handler or an asynchronous callback may fire after the list has already shrunk, and a silent no-op fits how the adapter already ignores taps with no OnViewClicked. Removing the last remaining photo leaves getCount at 0, which a ViewPager handles. Removing the page being viewed lets the pager move to a valid neighbour on its own. setImages swaps the reference outright and does not copy, the same as the constructor.

One thing to keep in mind: the constructor stores the caller's list without copying. PhotoScanActivity passes its entityList, so updateImage and removeImage mutate that same list, and the activity's own view of it stays in step. That is probably what the activity wants. It also means the list has to be mutable. An ArrayList, which the activity very likely uses, is fine. A fixed or unmodifiable list would throw from set or remove. The existing constructor and setOnViewClicked calls compile and behave as before. getItemPosition is the only behaviour change they could notice, and only when they call notifyDataSetChanged themselves. Then pages are rebuilt where before they were not, which is the correction.

A test with a ViewPager and a three-entry list should pin down a few things. Calling updateImage at index 2 with a status that is no longer 0 must make the rebuilt page take the plain load. After removeImage(0), the first page must show the former index 1 entity, and a tap there must report position 0 to OnViewClicked. updateImage and removeImage with -1 or with the list size must leave getCount unchanged and not throw. getItemPosition should return POSITION_NONE for any page object.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages, one center-cropped ImageView per ImageEntity, and reports page taps by
  * position to an optional OnViewClicked. Each page's view is also its page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. Entities of type 3
- * with status 0 that belong to another user are shown blurred.
+ * with status 0 that belong to another user are shown blurred. When the images are replaced,
+ * updated or removed through this adapter, every live page is rebuilt so that images, blur state
+ * and click positions follow the new list.
  */
 package com.norvira.tika.ui.me.adapter;
 
@@ -30,6 +32,14 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole image list and rebuilds the pages currently held by the pager.
+     */
+    public void setImages(List<ImageEntity> list) {
+        this.imgList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imgList.size();
@@ -41,10 +51,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no record of the entity they were built from, so after any change every
+        // live page is dropped and rebuilt from imgList rather than kept at a stale position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView bannerImage = new ImageView(context);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The listener keeps this page's position; taps are ignored while no OnViewClicked is set.
+        // The listener keeps the position this page was built for. Pages are rebuilt on every data
+        // change (see getItemPosition), so that position stays in step with imgList; taps are
+        // ignored while no OnViewClicked is set.
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +97,29 @@
     public void setOnViewClicked(OnViewClicked onViewClicked) {
         this.onViewClicked = onViewClicked;
     }
+
+    /**
+     * Swaps the entity at the given position, for example after its status has changed, and
+     * rebuilds the pages so the new image and blur state show. Out-of-range positions are ignored.
+     */
+    public void updateImage(int position, ImageEntity entity) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.set(position, entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity at the given position and rebuilds the remaining pages so that their
+     * images and reported click positions shift down with the list. Out-of-range positions are
+     * ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        notifyDataSetChanged();
+    }
 }
